Cropping fails on pictures that are narrower or lower than 50 pixels. Whatever box the user draws, even one around the whole picture, applying the crop ends with the message asking for a larger region, and no larger region exists. Such a picture can therefore never get past this step. A box that spans the full short side of a small picture should be accepted, and a box around the whole picture should leave it as it is. Pictures of at least 50 pixels on both sides must keep today's limit, message and results.

The limit in cropImage is a plain 50 for both sides, and it never looks at how large the picture is. The rounded box is measured first, and anything with right - left or bottom - top under 50 throws a MarkerException with crop_larger_region. After that the box is clamped to the bitmap, and the clamped width and height have to reach 50 again before anything else happens. On a bitmap with a side shorter than 50, the second test cannot succeed on that side, because clamping caps the side at the bitmap's own length.

This matters because the exception is the only answer the user gets. ApplyClickListener calls cropImage and shows the exception's message in a toast, so the person is told to pick a larger region while the box already covers everything there is. The branch meant for a box around the whole bitmap, which leaves the session untouched, sits inside the two size tests and is never reached for these pictures.

Take a bitmap 300 wide and 40 high with a box from (0,0) to (300,40). Today bottom - top is 40, so the first test throws before the bitmap is even read. Dragging the lower edge out to 60 gets past that test, but y2 is clamped back to 40, the height is 40 again, and the final throw is reached. With the new lines the required height is the smaller of 50 and 40, so 40 passes, the width of 300 passes against 50, and since the box equals the bitmap nothing in the session changes.

I make the required side the smaller of 50 and the bitmap's length on that side, worked out separately for width and height. The obvious alternative is to let a box covering the whole bitmap through before any size test. That would rescue the full box only: on the 300 by 40 picture, a user who wants the part from x 20 to x 220 at full height would still be refused, although the box is as tall as it can be. With a limit per side, that box gives a 200 by 40 bitmap. Lowering the 50 for everyone is not an option either, as it would admit tiny crops on ordinary pictures.

The limit now depends on the bitmap, so the test on the raw box would need the same calculation. I drop that test instead, because the one after clamping already covers it. Clamping both edges to the same range never makes the distance between them longer, so a raw side that is too short is still too short afterwards. An inverted box, with right less than left, comes out at zero or below and is refused as well. The case described in the old comment, left -20 and right 40 on a large picture, clamps to width 40 and is still refused against 50.

With a single test left, the nested conditions and the throw at the bottom have no purpose. I compute width and height together, throw at once if either is too short, and let the rest run at the method's own level. The work on the session is the same and in the same order: the new bitmap is set, each face point is shifted by x and y, and the face size is updated. A crop from (30,40) to (330,440) still turns a point at (100,100) into (70,60).

At the lower end, a bitmap is at least one pixel on each side, so the required length is never below 1. A box lying entirely beside the picture clamps to width 0 and is refused, which means createBitmap never receives an empty region. One ordering detail does shift: the bitmap is now consulted before any box is refused, so a session without a bitmap would fail on a short box with a null pointer where it gives the message today. A box that passes the first test already fails that way now, and the marker screen probably always has a picture by then, so I accept that.

The number 50 would otherwise live on in the calculation and in prose, so I give it a name and put the per-side rule in a small private method with a comment. The class comment says that sides under 50 pixels are rejected, which becomes false for short pictures, so it needs the exception spelled out. The constructor and the signature of cropImage stay as they are, and callers need no change.

A test should pin the 300 by 40 picture with the full box, expecting no exception and the same session bitmap. It should also pin the box from x 20 to x 220 at full height, expecting 200 by 40 and points moved left by 20, and a box 39 high on that picture, expecting the exception. For ordinary pictures, a side of 49 must still be refused and one of 50 accepted, including a box that shrinks below 50 only through clamping.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the marker screen that takes the shared edit session from the application, creates
  * the face detector that MarkerActivity uses, and applies the user's crop. cropImage reads the box
- * from the host activity's crop view and rejects sides under 50 pixels. When the box differs from
- * the whole image, it replaces the session bitmap with the cropped region and shifts every face
- * point into the new coordinates.
+ * from the host activity's crop view and rejects sides under 50 pixels, or under the image's own
+ * side where that is shorter. When the box differs from the whole image, it replaces the session
+ * bitmap with the cropped region and shifts every face point into the new coordinates.
  */
 package app.editor;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class MarkerPresenter implements MarkerActivity.Presenter {
+    // Shortest crop side in pixels, for images that are at least this long on that side.
+    private static final int MIN_CROP_SIDE = 50;
+
     public final Activity activity;
     public final Markers.Callback host;
     public final EditSession session;
@@ -39,6 +42,12 @@
         this.faceDetector = new FaceAnalyzer(activity);
     }
 
+    // An image shorter than MIN_CROP_SIDE can only be cropped at its full length on that side, so
+    // the limit never asks for more than the image has.
+    private static int minCropSide(int bitmapSide) {
+        return Math.min(MIN_CROP_SIDE, bitmapSide);
+    }
+
     public final void cropImage() throws Markers.MarkerException {
         EditSession session = this.session;
         MarkerActivity markerActivity = (MarkerActivity) this.host;
@@ -47,12 +56,6 @@
         int right = Math.round(markerActivity.cropView.getCropRight());
         int bottom = Math.round(markerActivity.cropView.getCropBottom());
         Context context = activity;
-        // The size is checked on the raw box here and again after clamping, because a box partly
-        // outside the image can shrink: left -20 and right 40 pass here at width 60, but clamp to
-        // width 40.
-        if (right - left < 50 || bottom - top < 50) {
-            throw new Markers.MarkerException(context.getString(R.string.crop_larger_region));
-        }
         Bitmap bitmap = session.bitmap;
         // Clamp the crop rectangle to the bitmap bounds.
         int x = Math.max(0, Math.min(Math.round(left), bitmap.getWidth()));
@@ -60,25 +63,25 @@
         int x2 = Math.max(0, Math.min(Math.round(right), bitmap.getWidth()));
         int y2 = Math.max(0, Math.min(Math.round(bottom), bitmap.getHeight()));
         int width = x2 - x;
-        if (width >= 50) {
-            int height = y2 - y;
-            if (height >= 50) {
-                // A box covering the whole bitmap leaves the session untouched. Example: a crop
-                // from (30,40) to (330,440) gives a 300x400 bitmap, a point at (100,100) moves to
-                // (70,60), and the face size becomes 300x400.
-                if (x != 0 || x2 != bitmap.getWidth() || y != 0 || y2 != bitmap.getHeight()) {
-                    session.setBitmap(Bitmap.createBitmap(bitmap, x, y, width, height));
-                    FaceParams faceParams = session.faceParams;
-                    for (float[] point : (ArrayList<float[]>) faceParams.points) {
-                        point[0] -= (float) x;
-                        point[1] -= (float) y;
-                    }
-                    faceParams.width = width;
-                    faceParams.height = height;
-                }
-                return;
+        int height = y2 - y;
+        // The size is checked after clamping, because a box partly outside the image can shrink:
+        // left -20 and right 40 clamp to width 40. Clamping never lengthens a side, so a box that
+        // was too small before it is rejected here as well.
+        if (width < minCropSide(bitmap.getWidth()) || height < minCropSide(bitmap.getHeight())) {
+            throw new Markers.MarkerException(context.getString(R.string.crop_larger_region));
+        }
+        // A box covering the whole bitmap leaves the session untouched. Example: a crop from
+        // (30,40) to (330,440) gives a 300x400 bitmap, a point at (100,100) moves to (70,60), and
+        // the face size becomes 300x400.
+        if (x != 0 || x2 != bitmap.getWidth() || y != 0 || y2 != bitmap.getHeight()) {
+            session.setBitmap(Bitmap.createBitmap(bitmap, x, y, width, height));
+            FaceParams faceParams = session.faceParams;
+            for (float[] point : (ArrayList<float[]>) faceParams.points) {
+                point[0] -= (float) x;
+                point[1] -= (float) y;
             }
+            faceParams.width = width;
+            faceParams.height = height;
         }
-        throw new Markers.MarkerException(context.getString(R.string.crop_larger_region));
     }
 }
